The tree table model tells its listeners about changes through a private helper that picks the event by a bare number: 1 for changed, 2 for inserted, 3 for removed. Anything that is not 1 or 2 is silently reported as a removal. Structure changes bypass the helper and repeat the listener loop. Calls such as fire(2, …) do not say what they report, and a wrong number cannot be caught. I want one listener-notification path that names each kind of change and covers structure changes too. Listeners must receive exactly the events, in the same order, that they get today.

All notifications to tree model listeners go through a private method `fire(int kind, DefaultTreeTableNode parent, int index, Object child)`. Its comment maps kind 1 to changed, 2 to inserted and 3 to removed. Inside, it builds a `TreeModelEvent` from the parent's path, plus the index and child when the index is not negative. It then walks `listenerList.getListenerList()` from the end down in steps of two and tests `kind == 1`, then `kind == 2`, then falls into an `else` that calls `treeNodesRemoved`. So any value other than 1 or 2, including a typo like 0 or 4, quietly becomes a removal event. The call sites show the same weakness: `fire(2, parent, at, child)` in `insertNode`, `fire(3, parent, index, node)` in `removeNode`, `fire(1, …)` twice in `nodeChanged`. The reader has to go back to the comment to learn what each number means.

The second awkwardness is `nodeStructureChanged`. It builds its own `TreeModelEvent` from the path it is given and copies the reverse listener loop to call `treeStructureChanged`. That makes two places that decide how listeners are walked, and they could drift apart if one of them ever changed.

My plan is a small private enum, `Change`, with the four kinds this model reports: nodes changed, inserted, removed, and structure changed. The existing `fire` keeps its parent/index/child signature but takes a `Change` instead of an int. It only builds the event and hands it to a new overload, `fire(Change, TreeModelEvent)`. That overload owns the single listener loop and switches on the kind. `nodeStructureChanged` then becomes one line that passes its path event with `STRUCTURE_CHANGED`, so the duplicate loop goes away.

The code suggests other ways to do this. Named int constants would fix readability, but the compiler still would not stop an arbitrary int, and the fall-through `else` would still hide mistakes. Another option is one method per listener callback, each with its own loop, but that multiplies the very duplication I want to remove. An enum keeps one loop, gives each call site a readable name, and makes every kind explicit in the switch. The enum stays private because nothing outside the model calls `fire`, and `nodeStructureChanged` keeps its public signature.

Behaviour must not move at all. Take `insertNode` with a child landing at index 3 under some parent. Today `fire(2, parent, 3, child)` creates an event with the path to the root, indices {3} and children {child}, then calls `treeNodesInserted` on each listener, last-added first. Afterwards `fire(Change.NODES_INSERTED, parent, 3, child)` builds the same event and the overload makes the same calls in the same order. In `nodeChanged`, when the node is detached or is the root, the index is -1. The path-only event is built exactly as before and goes to `treeNodesChanged`. A structure change for path {root, a} still produces one `TreeModelEvent(this, path)` passed to `treeStructureChanged`, walking the listeners from the end in steps of two.

There are some edge cases. With an empty listener list the loop runs zero times, as today. `removeNode` still returns early when the index is negative, and reports removal only after `parent.remove(index)`, so the event still carries the old index and the detached node. The switch ends in a `default` branch for structure changes. That is safe because the enum has exactly four values and the other three have their own cases with `break`. I also keep building the event once per notification rather than once per listener, as the present code does.

Beyond the helper, every call site changes: `insertNode`, `removeNode`, `pasteNode`, `copyPasteNode` and both branches of `nodeChanged`. The comment on `fire` about kinds 1, 2 and 3 would become false, so it is replaced with comments that describe the index rule and the listener order. `JCWTreeTable` adds a tree model listener, and `TreeTableModelAdapter` probably relies on the same events to refresh rows, so their observable input must stay identical. It does.

A test should register two recording listeners and check that each operation reaches them in reverse registration order with the right callback. Insertion, removal, paste, copy-paste, a node change on the root with no parent, and a structure change all need covering. It should also check that the indices and children arrays hold the expected single entries, and that for the root change and the structure change the indices array is empty and the children array is null.

@@ -34,6 +34,12 @@
 	private AbstractTableModel abstractModel;
 
 	private final EventListenerList listenerList = new EventListenerList();
+
+	/** What an event tells the tree model listeners. */
+	private enum Change
+	{
+		NODES_CHANGED, NODES_INSERTED, NODES_REMOVED, STRUCTURE_CHANGED
+	}
 
 	public DefaultTreeTableModel()
 	{
@@ -180,7 +186,7 @@
 	{
 		int at = parent.addNewNode(index, child, this);
 		setModel(child);
-		fire(2, parent, at, child);
+		fire(Change.NODES_INSERTED, parent, at, child);
 	}
 
 	public void addNode(DefaultTreeTableNode parent, DefaultTreeTableNode child)
@@ -196,7 +202,7 @@
 		if (index < 0)
 			return;
 		parent.remove(index);
-		fire(3, parent, index, node);
+		fire(Change.NODES_REMOVED, parent, index, node);
 	}
 
 	/** Moves node under parent, just after refNode. */
@@ -204,7 +210,7 @@
 	{
 		int at = parent.pasteNodes(node, refNode);
 		setModel((DefaultTreeTableNode) node);
-		fire(2, parent, at, node);
+		fire(Change.NODES_INSERTED, parent, at, node);
 	}
 
 	/** Puts a copy of pasteRow under parent, just after refNode. */
@@ -213,25 +219,22 @@
 		int at = parent.pasteClonedNodes(refNode, pasteRow);
 		DefaultTreeTableNode copy = (DefaultTreeTableNode) parent.getChildAt(at);
 		setModel(copy);
-		fire(2, parent, at, copy);
+		fire(Change.NODES_INSERTED, parent, at, copy);
 	}
 
 	public void nodeChanged(DefaultTreeTableNode node)
 	{
 		DefaultTreeTableNode parent = node.getParent();
 		if (parent == null || parent.getIndex(node) < 0)
-			fire(1, node, -1, null);
+			fire(Change.NODES_CHANGED, node, -1, null);
 		else
-			fire(1, parent, parent.getIndex(node), node);
+			fire(Change.NODES_CHANGED, parent, parent.getIndex(node), node);
 	}
 
 	/** Tells the listeners that everything below the last node of path may have changed. */
 	public void nodeStructureChanged(Object[] path)
 	{
-		TreeModelEvent e = new TreeModelEvent(this, path);
-		Object[] ls = listenerList.getListenerList();
-		for (int i = ls.length - 1; i > 0; i -= 2)
-			((TreeModelListener) ls[i]).treeStructureChanged(e);
+		fire(Change.STRUCTURE_CHANGED, new TreeModelEvent(this, path));
 	}
 
 	/** The nodes from the root down to node. */
@@ -243,21 +246,34 @@
 		return path.toArray();
 	}
 
-	/** kind 1 changed, 2 inserted, 3 removed; listeners hear it last-added first. */
-	private void fire(int kind, DefaultTreeTableNode parent, int index, Object child)
-	{
-		TreeModelEvent e = index < 0 ? new TreeModelEvent(this, getPathToRoot(parent))
-			: new TreeModelEvent(this, getPathToRoot(parent), new int[] {index}, new Object[] {child});
+	/** Tells the listeners of a change at child index of parent; a negative index means parent itself. */
+	private void fire(Change kind, DefaultTreeTableNode parent, int index, Object child)
+	{
+		fire(kind, index < 0 ? new TreeModelEvent(this, getPathToRoot(parent))
+			: new TreeModelEvent(this, getPathToRoot(parent), new int[] {index}, new Object[] {child}));
+	}
+
+	/** Hands the event to the listeners, last-added first. */
+	private void fire(Change kind, TreeModelEvent e)
+	{
 		Object[] ls = listenerList.getListenerList();
 		for (int i = ls.length - 1; i > 0; i -= 2)
 		{
 			TreeModelListener l = (TreeModelListener) ls[i];
-			if (kind == 1)
+			switch (kind)
+			{
+			case NODES_CHANGED:
 				l.treeNodesChanged(e);
-			else if (kind == 2)
+				break;
+			case NODES_INSERTED:
 				l.treeNodesInserted(e);
-			else
+				break;
+			case NODES_REMOVED:
 				l.treeNodesRemoved(e);
+				break;
+			default:
+				l.treeStructureChanged(e);
+			}
 		}
 	}
 }
